Sleep entries can be built, compared, printed and sent through a parcel, but nothing else in the app can read any of their values. Code that holds a day's list of entries cannot find the main sleep or show minutes asleep. It cannot even read the log id. Each entry should expose all fourteen values as recorded. It should also offer a few figures derived from its own minute counts. Those figures must behave sensibly when the time in bed is zero or smaller than the minutes asleep. Finally, there should be a standard ordering that puts the main sleep first, then the naps by start time.

Right now the entry is a sealed box. All fourteen fields are private and final, and the constructor fills them once. Only four operations use them: equals, hashCode, toString and writeToParcel, and each goes through the fields in declaration order. Nothing returns a single value. The daily sleep class keeps a List<FitbitSleepEntry>, and the parcel creator builds entries from a parcel. After that, any screen or summary that wants the minutes asleep or the main-sleep flag has nowhere to get them. Parsing the toString output or reading the values back out of a written parcel are the only routes, and either would be absurd. This is the central gap, and it comes from the class's own job as a sleep record, not from some general convenience.

The first part of the work is a read accessor for every field, placed right after the constructor. The names follow the usual bean form: getDateOfSleep, getDuration, getEfficiency, getEndTime, getInfoCode, getLogId, getMinutesAfterWakeup, getMinutesAsleep, getMinutesAwake, getMinutesToFallAsleep, getStartTime, getTimeInBed and getType. The boolean is the exception, read through isMainSleep(). A method may share its name with the private field, so the field keeps its name and nothing in equals, hashCode or writeToParcel changes. Every accessor is public final, matching describeContents and the other methods.

Each accessor returns the value exactly as stored. getInfoCode returns the Integer itself, so null stays null and is not turned into zero. writeToParcel takes care to keep the null and zero cases apart: it writes a bare 0 for null but a flagged int for a real value. A caller that needs to know whether a code exists should get the same distinction. That is also the reason for a small hasInfoCode() helper. I don't give the code values any meaning here, because nothing in this class defines them.

getLogId returns a long. The javadoc on the field already says logId is the one 64-bit field, written with writeLong and hashed through mixLong. Narrowing it to int in the accessor would silently break ids above the int range, so it stays long.

The second part is a small set of derived figures built only from fields the entry already has. The first is getMinutesInBedNotAsleep, which is timeInBed minus minutesAsleep. The second is getAsleepFraction, which is minutesAsleep divided by timeInBed as a double. The third is getMinutesFallingAsleepOrWaking, which is minutesToFallAsleep plus minutesAfterWakeup. Every caller would otherwise repeat this arithmetic and handle the awkward cases in its own way, so the record itself should own it.

The awkward cases are real because nothing stops them. The constructor checks its four strings through Intrinsics.m but leaves every int field unchecked. An entry with timeInBed of 0 is valid today. Dividing by it as a double gives NaN for 0 / 0, and that NaN would spread through averages and format as "NaN". An entry whose minutesAsleep is larger than timeInBed is also valid, and plain subtraction would then report negative minutes awake in bed.

I settle both cases inside the entry. getAsleepFraction returns 0.0 whenever timeInBed is zero or below. Otherwise it caps the ratio at 1.0 with Math.min. getMinutesInBedNotAsleep floors its result at 0 with Math.max. I could throw in the constructor instead, but that is the wrong place. The parcel creator rebuilds entries from parcels that may already exist, and a new exception there would turn odd but harmless data into a crash. Validation would also change what today's callers get back, which this task does not ask for.

Here is a plain example. Take timeInBed 480 and minutesAsleep 432. Today there is no way to read either number. With the new methods, getTimeInBed() returns 480, getMinutesAsleep() returns 432, getMinutesInBedNotAsleep() returns 48, and getAsleepFraction() returns 432 / 480 = 0.9. With minutesToFallAsleep 12 and minutesAfterWakeup 3, getMinutesFallingAsleepOrWaking() returns 15.

Here is an edge example. Take timeInBed 25 and minutesAsleep 30. Subtraction would give -5, and it becomes 0. The ratio would be 1.2, and it becomes 1.0. With timeInBed 0 and minutesAsleep 0, the fraction is 0.0, not NaN. The stored fields still hold the raw numbers in each case, so a caller that wants to spot such data can still read them through the plain accessors.

I don't touch the efficiency field or try to recompute it. The stored value comes from the source of the data, and the asleep fraction is a separate figure, so the javadoc says the two need not agree. Replacing one with the other would change meaning without any basis in this class.

The third part is a ordering for a day's entries. A list of entries for one day needs the main sleep first and any naps after it. That is the most common way to present it, and without a shared comparator every caller would write its own. The comparator is a public static final Comparator in the class, next to CREATOR, and it needs an import of java.util.Comparator. It puts an entry with isMainSleep ahead of one without it. Between two entries with the same flag it compares startTime as text, and it breaks remaining ties with Long.compare on logId, so the order is total and stable.

Comparing startTime as text is a deliberate choice, and the javadoc has to say so. It matches chronological order only when both strings use the same fixed-width timestamp format. That is probably the case for data from one source, but it still has to be checked where entries are mixed. I avoid parsing the timestamps here because the class has no date library today, and the ordering should not fail on a string it does not understand. The comparator is an anonymous class, not a lambda, so it fits the rest of the file's conservative style. It reads the private fields directly, which Java allows inside the declaring class.

The comparator is not consistent with equals: two unequal entries can compare as 0 only when flag, startTime and logId all match. That is fine for sorting a list, but it is worth noting in the javadoc for anyone putting entries into a sorted set. The header comment also needs a sentence saying that each field now has an accessor and that the entry offers derived figures and an ordering. Otherwise the header keeps describing the class as purely a carrier for equality, hashing, printing and parceling.

Nothing else moves. The field order, the constructor signature, CREATOR, equals, hashCode, toString and writeToParcel all stay as they are, so the parcel format and anything that relies on it are unchanged. The daily sleep class and the parcel creator compile and behave as before. Tests should pin down the following. Every accessor round-trips its constructor argument, including a null infoCode and a logId above Integer.MAX_VALUE. The derived figures give 48, 0.9 and 15 for the plain example and 0 and 1.0 for the inverted one, with timeInBed 0 giving 0.0. Sorting a nap that starts earlier than the main sleep still leaves the main sleep first. Two entries with identical flag and startTime are ordered by logId.

@@ -5,6 +5,10 @@
  * that hashCode and writeToParcel test for null. equals, hashCode, toString and writeToParcel all
  * visit the fourteen fields in declaration order, and a reader of the parcel must follow that
  * order.
+ *
+ * Every field can be read through its own accessor, with the value exactly as stored. A few
+ * figures derived from the minute counts, and an ordering for one day's entries, are provided
+ * as well. None of them changes what equals, hashCode, toString or writeToParcel do.
  */
 package com.valralio.integration.fitbit;
 
@@ -18,10 +22,30 @@
 import androidx.compose.runtime.StringResources;
 
 import app.parcel.TypedParcelCreator;
+
+import java.util.Comparator;
 
 public final class FitbitSleepEntry implements Parcelable {
     public static final int $stable = 0;
     public static final Parcelable.Creator<FitbitSleepEntry> CREATOR = new TypedParcelCreator(20);
+    /**
+     * Puts the main sleep ahead of other entries, then orders by startTime compared as text, then
+     * by logId. The text comparison is chronological only when both start times share the same
+     * fixed-width format. This ordering is not consistent with equals.
+     */
+    public static final Comparator<FitbitSleepEntry> MAIN_SLEEP_FIRST = new Comparator<FitbitSleepEntry>() {
+        @Override
+        public int compare(FitbitSleepEntry first, FitbitSleepEntry second) {
+            if (first.isMainSleep != second.isMainSleep) {
+                return first.isMainSleep ? -1 : 1;
+            }
+            int byStart = first.startTime.compareTo(second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.logId, second.logId);
+        }
+    };
     private final String dateOfSleep;
     private final int duration;
     private final int efficiency;
@@ -62,9 +86,97 @@
         this.type = type;
     }
 
+    public final String getDateOfSleep() {
+        return this.dateOfSleep;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    public final int getEfficiency() {
+        return this.efficiency;
+    }
+
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns the info code as stored; null means no code was recorded and is not turned into 0.
+     */
+    public final Integer getInfoCode() {
+        return this.infoCode;
+    }
+
+    public final boolean isMainSleep() {
+        return this.isMainSleep;
+    }
+
+    public final long getLogId() {
+        return this.logId;
+    }
+
+    public final int getMinutesAfterWakeup() {
+        return this.minutesAfterWakeup;
+    }
+
+    public final int getMinutesAsleep() {
+        return this.minutesAsleep;
+    }
+
+    public final int getMinutesAwake() {
+        return this.minutesAwake;
+    }
+
+    public final int getMinutesToFallAsleep() {
+        return this.minutesToFallAsleep;
+    }
+
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
+    public final int getTimeInBed() {
+        return this.timeInBed;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasInfoCode() {
+        return this.infoCode != null;
+    }
+
+    /**
+     * Minutes spent in bed without being asleep: timeInBed minus minutesAsleep, never below 0.
+     */
+    public final int getMinutesInBedNotAsleep() {
+        return Math.max(0, this.timeInBed - this.minutesAsleep);
+    }
+
+    /**
+     * Share of the time in bed spent asleep, from 0.0 to 1.0. Returns 0.0 when timeInBed is not
+     * positive. This is derived from the minute counts and need not match efficiency.
+     */
+    public final double getAsleepFraction() {
+        if (this.timeInBed <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.minutesAsleep / this.timeInBed);
+    }
+
+    /**
+     * Minutes spent falling asleep plus minutes spent in bed after waking.
+     */
+    public final int getMinutesFallingAsleepOrWaking() {
+        return this.minutesToFallAsleep + this.minutesAfterWakeup;
     }
 
     @Override
